The icon-font drawable can only ever show the broken-photo glyph at the micro icon size. Screens that need a different placeholder from the same icon font, or a larger one, would have to copy the whole drawable. It should be possible to pick the glyph and the size the glyph is fitted into. Glyphs whose code points lie above 0xFFFF should also draw correctly, since today they silently turn into a different character. Existing uses that pass only a context and a background colour must look and behave exactly as they do now.

The constructor does everything in one pass. It loads the icomoon typeface from the assets, reads R.string.af_icon_photo_broken, parses it as a hexadecimal number and casts it to a char. It reads R.dimen.icon_micro as the target pixel size and sets gray_medium as the glyph colour. It then shrinks the text size one pixel at a time until the measured glyph bounds fit inside that size. The glyph string resource and the dimension resource are both fixed inside the constructor body. The icon font clearly holds more than one glyph, and the sizing loop already works for any target size. Only these two hard-coded resource ids tie the class to a single broken-photo placeholder of one size.

The known caller constructs it as new IconFontDrawable(context, R.color.gray_300) as a fallback image in a view holder. That form has to keep compiling and keep producing the same drawable. So I keep the two-argument constructor and have it delegate to a new, wider one. The wider constructor takes the same context and nullable background colour resource, plus a string resource id for the glyph and a dimension resource id for the size. The two-argument form passes R.string.af_icon_photo_broken and R.dimen.icon_micro. Those are exactly the ids it reads today, so every value it derives stays the same.

I considered a setter for the glyph or the size instead of a constructor argument. The text field is final, and the size is applied once through the shrink loop in the constructor. Changing either later would mean re-running the fit and keeping textBounds consistent. A setter would also make text mutable, which the draw path does not expect. The glyph and its fitted size are really construction-time choices, so the constructor is the right place.

I also considered taking the code point as a raw int, or a pixel size as a raw int. The existing code deliberately reads the glyph from a string resource holding hex, and the size from a dimension resource converted with getDimensionPixelSize. Staying with resource ids keeps that convention. New glyphs can then be declared next to af_icon_photo_broken in the same format, and sizes stay density-aware. I annotate the two new parameters with @StringRes and @DimenRes from androidx.annotation. That library is already used for @Keep, and lint will then catch a colour or id passed in the wrong slot. The two imports go next to the existing Keep import.

The second weakness shows up as soon as other glyphs can be chosen. The current comment spells it out: the parsed value is cast to a single char, so only code points up to 0xFFFF can be shown. Everything above that is silently truncated to its low 16 bits. For the fixed broken-photo glyph this has apparently been fine. Once any glyph resource can be passed in, an icon font that maps symbols into a supplementary plane would draw the wrong character with no error.

Take a hypothetical resource holding "1f4f7". Integer.parseInt with radix 16 gives 0x1F4F7. The cast keeps only 0xF4F7, which is a private-use character that is most likely blank or a different icon. Character.toChars(0x1F4F7) instead returns the surrogate pair \uD83D\uDCF7, and new String over it gives a two-char string for that one code point. So I build iconText with new String(Character.toChars(codePoint)) in place of Character.toString on a cast.

For a value within the basic plane, say "e90b", parseInt gives 0xE90B. Both the cast and toChars produce the single char \uE90B, so the text stays the same. That holds for the broken-photo glyph and therefore for the existing caller. I rewrite the comment above the parsing so it no longer claims the 0xFFFF limit, because that would become false.

Next I check whether a two-char text breaks anything downstream. The constructor measures with getTextBounds(this.text, 0, this.text.length(), this.textBounds), and draw does the same before calling drawText. Both use text.length(), so they cover the whole surrogate pair, and Paint measures and renders the pair as one glyph. The check in draw is text.length() > 0, which is true for a length of 2 as well as 1. No other place in the drawable assumes the text is one char long.

One behaviour difference is worth being honest about: invalid values. Character.toChars throws IllegalArgumentException for anything that is not a valid code point, that is a negative number or one above 0x10FFFF. parseInt with radix 16 can return a negative value if the resource starts with a minus sign. Today such a value would be cast to some arbitrary char and drawn as garbage. Now construction fails. A malformed glyph resource is a programming error in the app's own resources, and failing loudly beats showing a wrong icon. Non-hex text already throws NumberFormatException from parseInt today, and that stays as it is. The existing resource is, by the code's own comment, within 0xFFFF and valid, so the current caller is unaffected.

The sizing loop needs no change. It starts from iconSize, which now comes from getDimensionPixelSize(sizeRes). It lowers the size until both textBounds.width() and textBounds.height() are no more than iconSize. For a larger dimension resource the glyph simply fits at a larger text size, with the same rule. The existing comment "shrink the glyph until it fits into the icon size" stays accurate, because it refers to whichever icon size was read. The background colour handling is untouched, including the 0 that falls back to a transparent drawColor. So are the gray_medium glyph colour and the typeface load.

getIntrinsicWidth and getIntrinsicHeight still follow the bounds and fall back to the base value before bounds exist. I deliberately do not make them report the chosen icon size. That would change what the existing caller gets back before its bounds are set, and the task asks for no such difference.

The class comment at the top says the constructor "picks the glyph from a hex string resource and sizes the paint so the glyph fits the icon dimension". That stays roughly true but hides the new choice. I extend it to say that both the glyph resource and the dimension can be chosen, and that the short constructor keeps the broken-photo glyph at the micro size. I add short javadoc to both constructors saying what each parameter holds. In particular, the glyph resource must hold a hexadecimal code point, so that nobody passes a resource holding the literal character.

A test should pin a few things down. First, the two-argument constructor gives the same text, the same backgroundColor and the same fitted text size as calling the four-argument one with af_icon_photo_broken and icon_micro. Second, a glyph resource above 0xFFFF yields a text of length 2 whose codePointAt(0) equals the parsed value. Third, a glyph in the basic plane yields a single-char text equal to the old cast result. Fourth, after construction with a larger dimension resource, textBounds fits within that dimension in both width and height. And a negative or over-range hex value throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Draws a single icon-font glyph centred in its bounds over an optional background colour. The
  * constructor loads the typeface from the app's assets, picks the glyph from a hex string resource
- * and sizes the paint so the glyph fits the icon dimension. At draw time a tint list set through
+ * and sizes the paint so the glyph fits the icon dimension. Both the glyph resource and the
+ * dimension resource can be chosen; the short constructor keeps the broken-photo glyph at the micro
+ * icon size. Code points outside the basic plane are drawn as a surrogate pair. At draw time a tint list set through
  * setTintList is applied as a temporary colour filter, but only when no filter was set through
  * setColorFilter. Intrinsic size follows the current bounds once they are set.
  */
@@ -22,7 +24,9 @@
 
 import com.quanebex.userapp.R;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,13 +38,33 @@
    public final Rect textBounds;
    public ColorStateList tint;
 
+   /**
+    * Creates the drawable showing the broken-photo glyph fitted into the micro icon size.
+    *
+    * @param context  context used to load the typeface and resources
+    * @param colorRes background colour resource, or null for a transparent background
+    */
    public IconFontDrawable(Context context, Integer colorRes) {
+      this(context, colorRes, R.string.af_icon_photo_broken, R.dimen.icon_micro);
+   }
+
+   /**
+    * Creates the drawable showing the chosen glyph fitted into the chosen icon size.
+    *
+    * @param context  context used to load the typeface and resources
+    * @param colorRes background colour resource, or null for a transparent background
+    * @param glyphRes string resource holding the glyph's code point in hexadecimal
+    * @param sizeRes  dimension resource giving the size the glyph is fitted into
+    */
+   public IconFontDrawable(Context context, Integer colorRes, @StringRes int glyphRes, @DimenRes int sizeRes) {
       Typeface iconTypeFace = Typeface.createFromAsset(context.getAssets(),
             "fonts/" + context.getString(R.string.icomoon_af_font_name));
-      // The string resource holds a hexadecimal code point, parsed in base 16 and cast to a single
-      // char, so only code points up to 0xFFFF can be shown.
-      String iconText = Character.toString((char)Integer.parseInt(context.getString(R.string.af_icon_photo_broken), 16));
-      int iconSize = context.getResources().getDimensionPixelSize(R.dimen.icon_micro);
+      // The string resource holds a hexadecimal code point, parsed in base 16. Code points above
+      // 0xFFFF become a surrogate pair, so glyphs outside the basic plane are shown as well; a value
+      // that is not a valid code point throws IllegalArgumentException.
+      int codePoint = Integer.parseInt(context.getString(glyphRes), 16);
+      String iconText = new String(Character.toChars(codePoint));
+      int iconSize = context.getResources().getDimensionPixelSize(sizeRes);
       int textColor = ContextCompat.getColor(context, R.color.gray_medium);
       int color;
       if(colorRes != null) {
